The trackpad position table shows numbers only. A slot whose finger has lifted keeps showing its last X, Y, dX and dY, so it looks exactly like a slot that is being touched right now. Reading a two-finger gesture at a glance is hard.

The columns of slots that report a touch in the latest event should be shaded, and that shading should clear as soon as the slot reports no touch. The stale numbers themselves can stay. Callers should be able to switch the shading off with `setHighlightActiveTouches(false)` and query it with `isHighlightActiveTouches()`. The table should also redraw after each trackpad event.

Today `trackpadDataEvent` decodes each touch slot from `dataBuf`, starting at index 2 with four ints per slot. When X is not 0xffff it writes Integer values into the X, Y, dX and dY rows of column i+1. When X is 0xffff it only zeroes `last_x[i]` and `last_y[i]`, and the four cells of that column keep whatever they held. So the table never distinguishes "touched now" from "touched some time ago". The only live cue is the touch light, and that light covers the whole sensor, not a slot.

The file already has the means for per-cell colour. `setCellsBackground` casts the model's cell attribute to `ColoredCell` and calls `setBackground(color, rows, cols)`. Nothing calls it yet, and the table is built on `AttributiveCellTableModel` with an `AttributiveCellRenderer` so that such attributes are honoured. Shading a slot's value cells through that helper is the natural fit. Swapping cell values for some marker text, or blanking the cells, would lose the last position that is still useful to read. Blanking would also flip `getColumnClass` back to String for that column.

There is a catch in `initTable`. The renderer is registered only for Object.class. `getColumnClass` reports the class of the X-row value, which becomes Integer after the first touch. JTable probably resolves Integer to its built-in Number renderer. That renderer knows nothing about cell attributes, and it right-aligns. So today the centred alignment configured on the renderer applies only to columns that have never been touched. Any background I set would be ignored exactly on the columns I want to shade. I will register the same `AttributiveCellRenderer` for Number.class too. As a visible side effect, numeric cells become centred like the header-label column and untouched columns. I consider that consistent rather than a regression.

The colour choice lives in a small private method, `markSlot(col, active)`. It picks a light green, `ACTIVE_TOUCH_COLOR` (204, 255, 204), when the slot is active and highlighting is on, and white otherwise. It then calls `setCellsBackground` for the rows X through dY and that single column. The label column 0 is never passed, so "X", "Y", "dX" and "dY" keep their look. White matches `chTable.setBackground(Color.white)`, so an un-shaded cell looks as it does now. I keep the rows in a `VALUE_ROWS` constant built from the existing row constants, so that it follows them if the rows ever change.

In the decode loop the active branch calls `markSlot(col, true)` next to the existing writes. The else branch calls `markSlot(i + 1, false)` before resetting the last position, and an inline comment notes that a lifted slot keeps its values. Both calls run inside the synchronized `trackpadDataEvent`, which shares its lock with `setTableData`. So they never race with the arrays being rebuilt there. `initTable` is not synchronized and replaces `chTableModel`. A colouring call that lands on an old model during a rebuild is harmless, because the new model starts with no backgrounds and the next event colours it.

Here is an example with a two-touch pad. One event carries slot 0 bytes 0x34, 0x12 for X and slot 1 bytes 0xff, 0xff. Under the present lines, column "0" gets X 4660, right-aligned by the number renderer. Column "1" keeps any numbers from an earlier event with nothing to mark them stale. Under the new lines, column "0" shows 4660 centred on light green. Column "1" computes 0xff + (0xff << 8) = 0xffff, so it keeps its old numbers but on white. If the next event reports slot 1 at some position, its column turns green. The dX it shows equals the absolute position, because `last_x[1]` was reset to 0.

The option is a boolean field, `highlightActiveTouches`, defaulting to true, with a public synchronized setter and getter. Turning it off immediately walks columns 1 up to `column.length` and paints them white, so no shading from the last event lingers. Turning it on simply lets the next event apply shading. Forcing colours at that moment would need the touch state of the last event, which the class does not keep. I make the setter synchronized for the same reason as `trackpadDataEvent`: it reads `column` and touches the model. The getter is synchronized too, so a reader on another thread sees the current value.

Repainting is the other gap. `trackpadDataUpdate` is empty today. The table therefore only refreshes when something else repaints the panel, such as the validate and repaint that `sensorDataUpdate` queues. The model fires no change events when `data` is written, so new numbers or colours could sit unseen. I add a private `queueTableRepaint` that puts a `GuiUpdateEvent` on `GuiUpdateQueue` wrapping `chTable.repaint()`. It follows the same pattern `sensorDataUpdate` uses for the panel. `trackpadDataUpdate` and the setter both call it. The runnable reads the `chTable` field when it runs, so after an `initTable` rebuild it repaints the current table rather than a discarded one. Only the table is repainted; layout does not change, so no validate is needed.

The existing comments mostly stay true. The one on `getColumnClass` still describes String turning into Integer. The comment at the top of the file describes what trackpad events do, so I extend it to mention the shading and keep its note that repainting goes through `GuiUpdateQueue`. Everything at the call sites keeps working unchanged. `TrackPadSensor` and `TrackPadSensorCustomizer` construct the panel with a sensor and an optional URL and call `initSensorConfig`. Neither signature changes, and the new methods are purely additive.

Some edge cases. A pad whose `getMaxTouches()` grows between rebuilds is handled by `setTableData`, which resizes `data`; the new model starts white. A sensor id mismatch or an event type other than 0 still returns before any colouring. The gesture label logic and `HidDataLogger.logData` are untouched, so logging still includes 0xffff slots.

A test should cover several things. Pin that after an event with slot 0 touched and slot 1 at 0xffff, the `ColoredCell` attribute gives ACTIVE_TOUCH_COLOR for rows 0–3 of column 1 and white for column 2. It should give nothing new for column 0. After a following event where slot 0 also reports 0xffff, column 1 should be white again while its X value is still 4660. With `setHighlightActiveTouches(false)` before the event, both value columns should stay white, and `isHighlightActiveTouches()` should report false. Finally, `chTable.getDefaultRenderer(Integer.class)` should be the attributive renderer.

@@ -4,8 +4,8 @@
  * initSensorConfig size the table from the sensor's maximum touch count: setTableData builds the
  * arrays and initTable wraps them in a read-only table model. While the panel is in a component
  * hierarchy it listens on the trackpad and sensor data queues. Trackpad events write positions
- * into the shared data array and sensor events recolor the lights. Repainting is queued on
- * GuiUpdateQueue.
+ * into the shared data array and, unless turned off, shade the columns of slots that are touched;
+ * sensor events recolor the lights. Repainting is queued on GuiUpdateQueue.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -76,6 +76,19 @@
      * LAST_ROW + 1 gives the row count of data, four here.
      */
     private static final int LAST_ROW = DY_ROW;
+
+    /**
+     * Background of the value cells of a touch slot that reports a touch in the latest event.
+     */
+    private static final Color ACTIVE_TOUCH_COLOR = new Color(204, 255, 204);
+    /**
+     * Rows whose cells are shaded for an active slot; the label column is never shaded.
+     */
+    private static final int[] VALUE_ROWS = { X_ROW, Y_ROW, DX_ROW, DY_ROW };
+    /**
+     * When false every value cell stays white.
+     */
+    private boolean highlightActiveTouches = true;
 
     /**
      * Stays null until the first initTable call; later calls remove the old pane before adding a
@@ -235,6 +248,9 @@
 		AttributiveCellRenderer renderer = new AttributiveCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		chTable.setDefaultRenderer(Object.class, renderer);
+		// Columns report Integer once a touch arrives; without this JTable would switch them to its
+		// number renderer, which ignores the cell attribute backgrounds used for the shading.
+		chTable.setDefaultRenderer(Number.class, renderer);
 		chTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		chTable.setBackground(Color.white);
 
@@ -258,6 +274,47 @@
 		ColoredCell attrib = (ColoredCell) model.getCellAttribute();
 		attrib.setBackground(color, rows, cols);
 		}
+
+	/**
+	 * Shades or clears the value cells of one table column, where column i+1 holds touch slot i.
+	 */
+	private void markSlot(int col, boolean active) {
+		Color color = (active && highlightActiveTouches) ? ACTIVE_TOUCH_COLOR : Color.white;
+		setCellsBackground(chTableModel, VALUE_ROWS, new int[] { col }, color);
+	}
+
+	/**
+	 * Turns shading of touched slots on or off. Turning it off clears any shading at once; turning it
+	 * on takes effect with the next trackpad event.
+	 *
+	 * @param highlight true to shade the columns of touched slots.
+	 */
+	public synchronized void setHighlightActiveTouches(boolean highlight) {
+		highlightActiveTouches = highlight;
+		if (!highlight) {
+			for (int col = 1; col < column.length; col++) {
+				markSlot(col, false);
+			}
+		}
+		queueTableRepaint();
+	}
+
+	/**
+	 * @return true when the columns of touched slots are shaded.
+	 */
+	public synchronized boolean isHighlightActiveTouches() {
+		return highlightActiveTouches;
+	}
+
+	/**
+	 * Queues a repaint of the current table on GuiUpdateQueue.
+	 */
+	private void queueTableRepaint() {
+		GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable() {
+			public void run() {
+				chTable.repaint();
+			}}));
+	}
 	
 	@Override
 	public synchronized void trackpadDataEvent(TrackpadDataEvent evt) 
@@ -295,7 +352,10 @@
 					this.data[DY_ROW][ col ] = new Integer (y - last_y[i]);
 					last_x[i]= x;
 					last_y[i]= y;
+					markSlot(col, true);
 				} else {
+					// A lifted slot loses its shading but keeps its last values.
+					markSlot(i + 1, false);
 					last_x[i]= 0;
 					last_y[i]= 0;
 					
@@ -326,6 +386,8 @@
 	
 	@Override
 	public synchronized void trackpadDataUpdate() {
+		// Positions and shading change without a model event, so the table is repainted here.
+		queueTableRepaint();
 	}
 	
 	@Override
